The discover detail list shows each expert with a row per offered service, but tapping a service row does nothing, and the screen hosting the list has no way to find out which service under which expert was chosen. The host screen should be able to register for service taps and receive both the expert and the service that was tapped. The "no service" placeholder should stay non-interactive. Screens that never register should see rows that look and behave exactly as they do today.

Today the bind step builds a service row for each entry in the expert's service list. It inflates item_discover_service, fills service_name and service_price with trimmed text or an empty string, and appends the row to serviceContainer. Nothing is attached to those inflated views, so they are display-only. The host screen creates the adapter with a FragmentManager and feeds it through setItems, and it has no hook on the adapter to learn about taps. The rows themselves are the natural place to act from, because a user picks a specific service and not just an expert.

I want a small callback type defined inside the adapter that receives the ExpertDetail and the ExpertDetail.ServiceItem of the tapped row, a field holding it, and a public setter. Passing the whole expert as well as the service matters because the service item alone probably does not say whose service it is, and the host would otherwise have to map positions back itself. Keeping the type nested in the adapter follows how the adapter already nests its ViewHolder, and it means nothing outside this class needs to change.

I could attach a generic item click listener to the whole row instead, but that answers a different question, which expert was tapped. Services are the repeated, per-expert detail this adapter inflates itself, so only the adapter can tie a tap to a service item. I could also always set an OnClickListener on each service row and check the field inside it. I avoid that because setOnClickListener marks a view clickable, and that can change touch feedback and how taps reach the rest of the row even when nobody listens. I attach the listener only when one is registered, so existing screens keep their current rows untouched.

The click handler captures final copies of expertDetail and list.get(i). The loop index cannot be captured directly, and reading it at click time would be wrong anyway. It reads serviceClickListener again when the tap happens and ignores the tap if the field has been cleared since binding. The setter calls notifyDataSetChanged, just as setItems does, so rows that are already on screen rebind and pick up or drop the listener. Without that, a listener set after the first load would only reach rows bound later.

Here is one example. An expert has three services, and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener registered, onServiceClick receives that expertDetail and the service at index 1, and its name and price are exactly what the row shows, before trimming. With no listener registered, the row is inflated, filled and added as before, with no click handler.

There are some edge cases. The empty-list branch inflates a row only to show no_service, and it gets no listener, because there is no service to report. A null service list still leaves the container as it was, and I am not changing that here. Since the loop inflates fresh views on every bind after removeAllViews, a recycled holder bound to an expert with a non-null service list can never keep a stale click handler from an earlier expert. The old rows are discarded together with their listeners.

The header comment at the top of the class describes what the adapter offers, so it gains a sentence saying that a listener can be told about service taps and that rows stay plain without one. The comment above the loop still holds as written, since one row per service is still added in order. The host screen does not register anything, so its construction and its setItems call compile and behave as they do now.

A test should pin down a few things. Binding an expert with three services and a registered listener, then clicking the child at index 2 of serviceContainer, delivers that expert and the third service. Without a listener, those children are not clickable. The no_service row never triggers the callback. Setting the listener to null and clicking a previously bound row produces no callback.

@@ -3,7 +3,8 @@
  * list of service rows and two optional texts. setItems replaces or extends the backing list and
  * refreshes the view. onCreateViewHolder inflates a row and records the hosting activity.
  * onBindViewHolder later uses that activity to inflate each service row, so binding relies on a
- * holder having been created first.
+ * holder having been created first. A listener may be registered to be told which service of
+ * which expert was tapped; without one the service rows stay plain and do not react to taps.
  */
 package cn.velvatra.taonao.modules.discover.adapter;
 
@@ -39,6 +40,15 @@
 
     private Activity activity;
     private FragmentManager fragment;
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Told when one of the service rows under an expert is tapped. The "no service" row never
+     * reports a tap.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ExpertDetail expert, ExpertDetail.ServiceItem service);
+    }
 
     public DiscoverDetailListAdapter(FragmentManager fragment){
         this.fragment=fragment;
@@ -65,6 +75,15 @@
             this.items = items;
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on service rows, or clears it when null. Rows already
+     * bound are rebound so the change applies to them as well.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -101,6 +120,20 @@
                 // as empty.
                 name.setText(list.get(i).getName()==null?"":list.get(i).getName().trim());
                 price.setText(list.get(i).getPrice()==null?"":list.get(i).getPrice().trim());
+                // Rows only become clickable when someone listens, so screens without a listener
+                // keep plain rows.
+                if(serviceClickListener!=null){
+                    final ExpertDetail expert=expertDetail;
+                    final ExpertDetail.ServiceItem service=list.get(i);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(serviceClickListener!=null){
+                                serviceClickListener.onServiceClick(expert,service);
+                            }
+                        }
+                    });
+                }
                 holder.serviceContainer.addView(v);
             }
         }
